The list of riders by time in breaks shows each rider's time and nothing to judge it by, so comparing riders means doing arithmetic on clock times. Next to the time, show what percentage it is of the longest time in the list. The rider or riders with the longest time keep the plain time, and riders without a time still show no value. Very small shares should not read as zero.

Today getValue in TimeInBreaksRiderArrayAdapter looks up the rider's Result and, when there is one with a value above zero, returns StringUtils.formatTimeOrGap(result.value, result.gap); otherwise it returns null. That text concerns one rider only. Someone who wants to know whether a rider is close to the longest time or far behind it has to find the other row and work out the ratio from two formatted times. The numbers needed for this are already in the fragment's breakResults, so nothing has to be fetched.

I measure against the longest time and not against the sum of all times. Riders in the same break each collect the same minutes, so a sum counts those minutes several times and a share of it says little. The longest time is a plain yardstick that the user can find in the same list. I take it as a maximum over breakResults instead of trusting the first entry, because that way the result does not depend on the order of the rows. A Result without a rider has no row to compare with, so I leave it out of the maximum. Scanning the list for every row is a little wasteful, but findResult probably scans it as well, and a tour's break list should be short enough for that not to matter.

The percentage goes in brackets after the existing text, and that text still comes from the same formatTimeOrGap call with the same arguments. Suppose the longest value is 10000 and a rider has 7500. At present the row shows only the formatted text for 7500; afterwards it shows that same text followed by " (75%)". The rider with 10000 gets the formatted text alone, since 100% would add nothing, and so does anyone level with that rider.

Rounding needs care at both ends. I round down, so 9990 against 10000 gives 99% and never a 100% that wrongly suggests a tie. At the bottom, 50 against 10000 would become 0%, which looks like no time at all, so anything under one percent reads "<1%". The division is done in floating point, which avoids integer truncation and overflow. It cannot divide by zero either: a result only gets that far if its value is above zero and below the longest.

A missing result or a value of zero or less must still return null. Tests should pin that down, along with the 75%, 99% and "<1%" cases, a tie for the longest time, and a longer time on a Result without a rider. TeamsListFragment only picks the fragment by its class, so it needs no change. Two things still have to be checked: that the row has room for the longer text, and how it reads if formatTimeOrGap returns a gap, as its name suggests it may; the percentage is always based on result.value.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * The index is the standings position and the value the time in breaks.
+	 * The index is the standings position and the value the time in breaks, followed by its
+	 * percentage of the longest time in the list. The longest time itself stands alone.
 	 */
 	protected class TimeInBreaksRiderArrayAdapter extends RiderArrayAdapter {
 		public TimeInBreaksRiderArrayAdapter(Context context, List<Rider> objects) {
@@ -71,7 +72,34 @@
 		@Override
 		public String getValue(Rider item) {
 			Result result = findResult(item);
-			return (result != null && result.value > 0) ? StringUtils.formatTimeOrGap(result.value, result.gap) : null;
+			if (result == null || result.value <= 0) {
+				return null;
+			}
+
+			String time = StringUtils.formatTimeOrGap(result.value, result.gap);
+			String share = getShareOfLongest(result);
+			return (share != null) ? time + " (" + share + ")" : time;
+		}
+
+		/**
+		 * The result's time as a percentage of the longest time of any listed rider, or null if
+		 * no rider has a longer time. Rounded down, so that a shorter time never shows as 100%.
+		 */
+		private String getShareOfLongest(Result result) {
+			double longest = 0;
+			for (Result other : breakResults) {
+				// Results without a rider have no row to compare with.
+				if (other.rider != null) {
+					longest = Math.max(longest, other.value);
+				}
+			}
+
+			if (result.value >= longest) {
+				return null;
+			}
+
+			int percent = (int) (100.0 * result.value / longest);
+			return (percent > 0) ? percent + "%" : "<1%";
 		}
 
 		/**
